When the interstitial close button ends up with the plain platform icon instead of the configured white or black one, nothing says why. The cause could be an unknown style value, missing resources or an unsupported SDK level. Likewise, the fade-in can silently swallow taps. Both fallbacks and the fade behaviour should be reported in the log, so misconfigured styles or unresponsive close buttons can be diagnosed.

Today `setCloseButtonImage` has four ways to land on `android.R.drawable.btn_dialog`, and only one of them leaves a trace. A `Resources.NotFoundException` logs "Close button resource not found, falling back to default." The other three are silent. The first is a style string that is neither "white" nor "black", such as a typo in the flag. The second is `getResources()` returning null. The third is a non-empty, non-"default" style on a device where `platform.SdkLevel.isSupported()` is false. From the outside all four look the same: the default icon appears. Someone debugging a style flag cannot tell a bad value from a missing resource or an SDK gate.

I will report each silent fallback through the same `oh0.b` call that the catch block already uses, so all close-button messages share one channel. The unknown-style case goes in a new else under the "black" check, next to the style comparison, and it includes the style value. The null-resources case gets its own message just before that early fallback. The SDK case is the awkward one. The final `setImageResource` at the bottom of the method is also reached for an empty or "default" style, and those are normal requests for the default icon, not failures. So I only log there when the style is non-empty and not "default". Given the nested conditions above, that can only mean the SDK check failed. I prefer this over adding else branches to each nested `if`, because it keeps the existing nesting intact and avoids logging intentional defaults. I leave the NotFoundException message exactly as it is.

The second gap is in the constructor. With a positive `pt.b1` duration, the `pt.c1` flag decides whether a `CloseButtonAnimationListener` is attached. That listener enables and disables the inner button, so taps during the fade may be ignored. A user who taps early and sees nothing happen leaves no trace of why. I will log the duration and whether taps are blocked, once per button, in both branches of the `pt.c1` check. Nothing is logged for a non-positive duration, since no fade runs then. The existing comment about the listener staying null remains accurate.

Some examples show the effect. With the SDK check passing, resources present and style "grey", the button currently shows `btn_dialog` silently. Afterwards it logs `Unknown close button style "grey", falling back to default.` and shows the same icon. With a duration of 300 and `pt.c1` true, the fade currently starts with nothing logged. Afterwards it logs "Close button fades in over 300 ms with taps blocked until it completes." A style of "default" still produces no message.

Icon selection, scale type, padding and animation are unchanged, and only log output is added. A test should pin down a few things. "grey" and null resources each produce exactly one message and still fall back. "white" produces none. "default" and the empty string produce none even when the SDK check fails, while "white" with the SDK check failing produces the SDK message.

@@ -60,6 +60,9 @@
             // remain clickable throughout.
             if ((Boolean) client.AdConfig.getFlags().a(pt.c1)) {
                 animationListener = new CloseButtonAnimationListener(this);
+                oh0.b("Close button fades in over " + duration + " ms with taps blocked until it completes.");
+            } else {
+                oh0.b("Close button fades in over " + duration + " ms and stays clickable during the fade.");
             }
             // Starting at alpha 0 keeps the button invisible until the fade raises it to 1 over
             // the duration.
@@ -89,6 +92,8 @@
                             } else {
                                 if ("black".equals(style)) {
                                     drawable = resources.getDrawable(graphics.CloseButtonIcons.black);
+                                } else {
+                                    oh0.b("Unknown close button style \"" + style + "\", falling back to default.");
                                 }
                             }
                         } catch (Resources.NotFoundException e) {
@@ -106,10 +111,17 @@
                         return;
                     }
 
+                    oh0.b("Close button resources unavailable for style \"" + style + "\", falling back to default.");
                     this.closeButton.setImageResource(android.R.drawable.btn_dialog);
                     return;
                 }
             }
+        }
+
+        // A non-empty, non-default style only reaches this point when the SDK check failed; empty
+        // and "default" styles ask for the platform icon and are not reported.
+        if (!TextUtils.isEmpty(style) && !"default".equals(style)) {
+            oh0.b("Close button style \"" + style + "\" is not supported on this SDK level, falling back to default.");
         }
 
         this.closeButton.setImageResource(android.R.drawable.btn_dialog);
